The run statistics screen does not apply the unit preference consistently. With miles selected, the altitude chart labels its axis in feet (" f") but still plots the raw altitude values, which are probably metres, so the numbers are wrong by a factor of about 3.3. Those labels also print unrounded floats. The miles-or-kilometres decision is repeated in several places, so it is easy for a future change to miss one. The goal is for every number on the screen to come from one unit decision made when the view is built. Altitude should be in feet for miles and metres otherwise, rounded to whole units. Speed, pace and split values must not change.

The fragment asks whether the unit preference is the miles label in six places. Two are in the summary branches of onCreateView, where a local scalar of 1000 or 1609.344 is set up. One is the setMetric call for the layout. One is plotSplits, which picks "km" or "mi" and its own scalar. The last two are the altitude value formatters in setupLineChart and plotLineData, and those only choose the suffix " f" or " m". Nothing ever converts the altitude values themselves.

That last point is the real defect. In plotLineData the altitude series is built straight from locations.get(i).getAltitude() cast to float, with no conversion. With miles selected, the axis formatter appends " f" to the same number. A point at 100 metres is therefore plotted at 100 and labelled "100.0 f", when it should read about 328 feet. The suffix claims a unit the data is not in. The axis formatter also concatenates the float directly. Depending on where the library puts its axis steps, that gives "100.0 f" or a long fraction such as "123.45678 m", which is noise on an altitude axis.

The duplication is the cause rather than a separate complaint. Each place decides the unit on its own, and the altitude path only ever decided the suffix. I want the preference read once in onCreateView and stored in two fields. The first, imperial, is true when the preference equals the miles label. The second, unitScalar, is the number of metres in one display unit. Everything else reads these fields. The chart methods already depend on state that onCreateView sets, such as darkTheme, companyColor and textColor, so this follows the class's existing pattern. The show methods only work after onCreateView anyway.

The unit has to be resolved before anything is drawn. Today the setMetric block sits after the charts block, and showSpeedChart is called from inside the charts block. So I resolve units at the top of onCreateView, right after the dark theme flag is set on the binding. The setMetric block then becomes binding.setMetric(!imperial). That keeps its old rule that any unit other than the miles label counts as metric.

I also considered leaving the preference lookups where they are and converting only inside plotLineData. That would fix the visible bug but leave six independent copies of the same test, one of which already drifted. Reading PreferenceStore once does change one thing: a preference change made while this fragment is alive would not reach its charts until the view is rebuilt. The layout labels from setMetric already behave that way, since they are set once in onCreateView. Having labels and chart values agree matters more than picking up a change mid-session.

The summary block in onCreateView is the largest piece. Both branches compute the same speed and the same scalar. The "speed" mode branch also formats a speed string it never uses, and then puts the pace into textViewAllure. The other branch puts the formatted speed into textViewVitesse. I move the summary into its own method, bindSummary. It computes metres per second exactly as before, including the guard that leaves speed at 0 for a zero duration, and calls binding.setRun. Then it delegates to two small formatters.

The first formatter, formatUnitSpeed, converts metres per second to units per hour with one locale-aware decimal. The second, formatPace, turns metres per second into minutes and seconds per unit. I keep the pace arithmetic in the same form and order: the reciprocal first, then the multiply by the scalar, in float. Computing unitScalar / speed directly could round differently at a whole-second boundary and flip "5:00" to "4:59". The unused speed string in the "speed" branch simply disappears, which changes no output.

As worked examples for the summary, take 5000 m in 1500 s with kilometres. Speed is 3.333 m/s. Outside speed mode, textViewVitesse shows "12.0", or "12,0" in a comma locale. In speed mode, textViewAllure shows "5:00". With miles, the same run gives 7.5 units per hour and a pace of 1 / 3.333 × 1609.344 ≈ 482.8 s, shown as "8:02". Both results are identical to what the present branches produce, because the expressions are the same with the local scalar replaced by unitScalar.

For altitude, a helper named toDisplayAltitude multiplies by 3.28084 feet per metre when imperial is set and otherwise passes the value through. plotLineData uses it when building the entries. A 100 m point becomes 328.084 with miles and stays 100 otherwise.

Both altitude formatters, on the axis in setupLineChart and on the data set in plotLineData, switch to a shared helper, formatAltitude. It uses NumberFormat with no fraction digits and appends the same suffixes as before. That tick now reads "328 f" with miles and "100 m" with kilometres, instead of "100.0 f" and "100.0 m". I keep " f" rather than switching to " ft", because it is the label the screen already uses and users may know it. With the values now really in feet, the label is finally true. NumberFormat rounds half-even and applies locale grouping, so 1234.6 m shows as "1,235 m". The data-set formatter rarely shows, because values are not drawn on the line, but it should agree with the axis.

plotSplits keeps its algorithm unchanged. Only the unit choice changes: km_ comes from imperial and scalar from unitScalar. A run of locations at 400 m each still closes split 1 on the third location, because 1200 / 1000 > 1. With miles it closes on the fifth, because 2000 / 1609.344 > 1 and 1600 is not. The names "1 km" or "1 mi" and the bar values from split.speed() stay as they were.

There are a few edge cases. If the preference is not the miles label, imperial is false and unitScalar is 1000, as in every current branch. A zero-duration run still shows "0:00" and "0.0". Negative altitudes convert to negative feet, and setupLineChart still resets the axis minimum so they stay visible. The speed chart is untouched, since it already goes through Formatter.Companion.formatSpeed for its labels.

One thing still has to be checked. The marker view built with "Altitude" probably formats the highlighted entry's value itself, with its own suffix. If it assumes metres, the marker would need the same treatment, and I should confirm how it renders before relying on it. I do not change that class here. I also update the class header comment so it says that altitude follows the preference too, and that the preference is read once in onCreateView.

A test should set the miles preference and a run whose path has altitudes of 0, 100 and -10. It should assert that the altitude line entries are 0, about 328.08 and about -32.81, and that the axis formatter renders 328.084 as "328 f". With kilometres it should render 100 as "100 m". For regression, it should check that the summary still produces "12.0" and "5:00" for 5000 m in 1500 s with kilometres, and "8:02" for the pace with miles. It should also check that the split labels and the number of splits for a fixed path are the same under both units as before.

@@ -5,7 +5,8 @@
  * shared fields darkTheme, companyColor and textColor, which every chart method reads, so the show
  * methods only work after it. Each show method configures the chart it needs, toggles visibility
  * between the line and bar charts, then plots the current run if there is one. The unit preference
- * chooses 1000 m or a mile throughout.
+ * chooses 1000 m or a mile throughout, and feet instead of metres for altitude; it is read once in
+ * onCreateView.
  */
 package co.seldarel.squadr.fragments.statistics;
 
@@ -70,6 +71,18 @@
      * grey resource.
      */
     private int textColor;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    /**
+     * Metres in one display unit: 1000 for kilometres, 1609.344 for miles. Set in onCreateView
+     * from the unit preference and read by the summary, the speed conversions and the splits.
+     */
+    private float unitScalar = METRES_PER_KILOMETRE;
+    /**
+     * True when the unit preference is the miles label; altitude is then shown in feet.
+     */
+    private boolean imperial;
 
     /**
      * This method configures and displays the statistics view of a run.
@@ -80,6 +93,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics_details_statistics, container, false);
         binding.setDarkTheme(getString(R.string.THEME).equals("dark"));
+        // Units are resolved once, before any summary text or chart is built, so every value on
+        // this screen uses the same system.
+        resolveUnits();
         String colour = userProvider.getUser().profile.company.color;
         if (colour != null)
             companyColor = Color.parseColor("#" + colour);
@@ -113,62 +129,7 @@
         // Charts data
         if (accessModel.currentRun != null) {
             Run run = accessModel.currentRun;
-            // Distance is treated as metres and duration as seconds, as the 1000 or 1609.344
-            // divisor and the 3600 factor below show; a zero duration leaves speed at 0 instead of
-            // dividing by zero.
-            float distance = (float) run.distance;
-            float duration = (float) run.duration;
-            float speed = 0.f;
-            if (duration > 0.f)
-                speed = (float) distance / duration;
-            binding.setRun(run);
-
-
-            // Speed in Mode & Metric
-            if (PreferenceStore.defaultMode.equals("speed")) {
-                float scalar = 1000;
-                if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()))
-                    scalar = 1609.344f;
-                // Converts metres per second to units per hour: 5000 m in 1500 s gives 3.333 m/s,
-                // which divided by 1000 and multiplied by 3600 is 12.0 km/h.
-                float speed_km_h = (float) (speed / scalar * 3600);
-
-                NumberFormat formatter2 = NumberFormat.getInstance();
-                formatter2.setMinimumFractionDigits(1);
-                formatter2.setMaximumFractionDigits(1);
-                String running_speed_text = formatter2.format(speed_km_h);
-
-                float allure_f;
-                // Seconds per metre times the unit length gives seconds per unit: 1 / 3.333 * 1000
-                // = 300 s, split below into 5 minutes and 0 seconds and shown as "5:00"; zero
-                // speed gives "0:00".
-                allure_f = speed > 0.f ? 1 / speed : 0.f;
-                allure_f = (float) (allure_f * scalar);
-
-                int pace_min = (int) (allure_f / 60);
-                int pace_sec = (int) (allure_f - pace_min * 60);
-                // Pads single-digit seconds, so 7 becomes "07".
-                String allure_sec = pace_sec < 10 ? "0" + String.valueOf(pace_sec) : String.valueOf(pace_sec);
-
-
-                String maxValue = String.valueOf(pace_min) + ":" + allure_sec;
-                binding.textViewAllure.setText(maxValue);
-                binding.textViewVitesse.setText(run.getSpeed());
-            } else {
-                float scalar = 1000;
-                if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()))
-                    scalar = 1609.344f;
-                float speed_km_h = (float) (speed / scalar * 3600);
-
-                NumberFormat formatter2 = NumberFormat.getInstance();
-                formatter2.setMinimumFractionDigits(1);
-                formatter2.setMaximumFractionDigits(1);
-                // Locale-aware with exactly one decimal, so 12 km/h shows as "12.0" or "12,0"
-                // depending on the locale.
-                String running_speed_text = formatter2.format(speed_km_h);
-                binding.textViewVitesse.setText(running_speed_text);
-                binding.textViewAllure.setText(run.getSpeed());
-            }
+            bindSummary(run);
             // Speed is the initial chart, and the third segmented button is checked to match;
             // without a run neither happens.
             showSpeedChart();
@@ -177,12 +138,9 @@
 
         }
 
-        // Chooses which unit labels the layout shows; any unit other than the miles label counts
-        // as metric.
-        if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()))
-            binding.setMetric(false);
-        else
-            binding.setMetric(true);
+        // Chooses which unit labels the layout shows, from the units resolved at the top of this
+        // method; any unit other than the miles label counts as metric.
+        binding.setMetric(!imperial);
 
 
         // Button order maps first to altitude, second to splits and third to speed.
@@ -200,6 +158,38 @@
         com.norbsoft.typefacehelper.TypefaceHelper.typeface(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the unit preference once. Any unit other than the miles label counts as metric, as it
+     * does for the layout labels.
+     */
+    private void resolveUnits() {
+        imperial = PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel());
+        unitScalar = imperial ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Fills the summary fields for the run. Distance is treated as metres and duration as seconds,
+     * as the unit divisor and the 3600 factor show; a zero duration leaves speed at 0 instead of
+     * dividing by zero. In speed mode the computed field is the pace, otherwise it is the speed.
+     */
+    private void bindSummary(Run run) {
+        float distance = (float) run.distance;
+        float duration = (float) run.duration;
+        float speed = 0.f;
+        if (duration > 0.f)
+            speed = (float) distance / duration;
+        binding.setRun(run);
+
+        // Speed in Mode & Metric
+        if (PreferenceStore.defaultMode.equals("speed")) {
+            binding.textViewAllure.setText(formatPace(speed));
+            binding.textViewVitesse.setText(run.getSpeed());
+        } else {
+            binding.textViewVitesse.setText(formatUnitSpeed(speed));
+            binding.textViewAllure.setText(run.getSpeed());
+        }
     }
 
     @Override
@@ -323,7 +313,7 @@
             if (chartTyle.equals("Speed"))
                 valueString = Formatter.Companion.formatSpeed(value) + " " + Formatter.Companion.getSpeedUnit();
             else if (chartTyle.equals("Altitude"))
-                valueString = (value) + (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()) ? " f" : " m");
+                valueString = formatAltitude(value);
             return valueString;
         });
 
@@ -356,9 +346,11 @@
                 yVals1.add(new Entry(smoothedSpeed(i, locations), i));
             label = "speed";
         } else if (chartTyle.equals("Altitude")) {
+            // Altitudes are plotted in feet with the miles preference, so that the points agree
+            // with the " f" axis labels, and in metres otherwise.
             for (int i = 0; i < locations.size(); i++) {
-                float val = (float) locations.get(i).getAltitude();
-                yVals1.add(new Entry((float) val, i));
+                float val = toDisplayAltitude(locations.get(i).getAltitude());
+                yVals1.add(new Entry(val, i));
             }
             label = "altitude";
         }
@@ -383,7 +375,7 @@
             if (chartTyle.equals("Speed"))
                 val = (Formatter.Companion.formatSpeed(value) + " " + Formatter.Companion.getSpeedUnit());
             else if (chartTyle.equals("Altitude"))
-                val = (value) + (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel()) ? " f" : " m");
+                val = formatAltitude(value);
             return val;
         });
 
@@ -409,12 +401,8 @@
         double current_distance = 0;
         if (locations.size() > 2) {
             int index_km = 1;
-            String km_ = "km";
-            float scalar = 1000;
-            if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel())) {
-                km_ = "mi";
-                scalar = (1609.344f);
-            }
+            String km_ = imperial ? "mi" : "km";
+            float scalar = unitScalar;
             for (int i = 0; i < locations.size(); i++) {
                 RunLocation new_location = locations.get(i);
 
@@ -496,6 +484,57 @@
     }
 
     /**
+     * Formats a speed in metres per second as display units per hour, locale-aware with exactly
+     * one decimal, so 12 km/h shows as "12.0" or "12,0" depending on the locale.
+     */
+    private String formatUnitSpeed(float speed) {
+        // Converts metres per second to units per hour: 5000 m in 1500 s gives 3.333 m/s,
+        // which divided by 1000 and multiplied by 3600 is 12.0 km/h.
+        float speed_km_h = (float) (speed / unitScalar * 3600);
+
+        NumberFormat formatter2 = NumberFormat.getInstance();
+        formatter2.setMinimumFractionDigits(1);
+        formatter2.setMaximumFractionDigits(1);
+        return formatter2.format(speed_km_h);
+    }
+
+    /**
+     * Formats a speed in metres per second as minutes and seconds per display unit.
+     */
+    private String formatPace(float speed) {
+        // Seconds per metre times the unit length gives seconds per unit: 1 / 3.333 * 1000
+        // = 300 s, split below into 5 minutes and 0 seconds and shown as "5:00"; zero
+        // speed gives "0:00".
+        float allure_f = speed > 0.f ? 1 / speed : 0.f;
+        allure_f = (float) (allure_f * unitScalar);
+
+        int pace_min = (int) (allure_f / 60);
+        int pace_sec = (int) (allure_f - pace_min * 60);
+        // Pads single-digit seconds, so 7 becomes "07".
+        String allure_sec = pace_sec < 10 ? "0" + String.valueOf(pace_sec) : String.valueOf(pace_sec);
+        return String.valueOf(pace_min) + ":" + allure_sec;
+    }
+
+    /**
+     * Converts an altitude in metres to the display unit: feet with the miles preference, metres
+     * otherwise.
+     */
+    private float toDisplayAltitude(double metres) {
+        float val = (float) metres;
+        return imperial ? val * FEET_PER_METRE : val;
+    }
+
+    /**
+     * Formats an altitude already in the display unit, rounded to a whole number with locale
+     * grouping, followed by " f" or " m".
+     */
+    private String formatAltitude(float value) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(0);
+        return formatter.format(value) + (imperial ? " f" : " m");
+    }
+
+    /**
      * Averages the speed of the locations within a radius of the source index: radius 10 above 100
      * locations, 5 above 50, else 2, clamped to the ends of the list. With 120 locations and
      * source 3 the window runs from 0 to 13, so 14 speeds are averaged. The divisor is the window
